When loading a script source's metadata ends in an error, the null result is remembered for that code text. The source then stays out of search and stream lists until its code changes, even if the cause was only temporary.

Callers should be able to ask for another attempt at sources whose load ended in an error, for a single source as well as for the full search refresh and the stream listing. They should also be able to find out which error stopped a source. Scripts that load but have no metadata must not be reloaded, and existing calls must behave as before.

The weakness is in how loadMetadata remembers its outcome. It compares searchKeywords for the entity's id with entity.code, and on a match it returns whatever metadataCache holds for that id. After a load, metadataCache is filled or cleared according to the result, but searchKeywords is written in both cases. A null is therefore as durable as a real parse, and it only goes away when the code text changes.

That is sensible for a script that simply has no metadata, because the same text would give the same answer. It is wrong for a load that threw. The try block covers getOrCreateSession and loadScript as well as parseMetadata, and starting an engine for a script can probably fail for passing reasons, such as a network request that the script makes at startup. The Throwable branch turns all of that into null and drops the error.

The effect spreads to everything that builds on loadMetadata. resolveSearch returns null at once when metadata is null, refreshAll filters that null out, and collectStreams gives no rows for the source. The user sees a source vanish, and the only cure is to edit the script text or to restart the process, since these maps live in memory. The home loader wraps loadMetadata in checkNotNull, so there the same remembered null becomes an exception each time.

Take a source with id "a" and code "X" whose first load throws an IOException. Under the present lines, searchKeywords["a"] becomes "X" and metadataCache has no entry for "a". The second call finds "X" equal to "X" and returns null without trying anything, and so does every later call. With the new lines the first call also records the IOException in loadErrors. A plain second call still returns null, but loadMetadata(entity, retryFailed = true) goes past the check and runs the load again. If that succeeds, the metadata is cached, the error entry is removed, and plain calls get the metadata from then on.

The simplest alternative is to skip the searchKeywords write after an error, so that every call tries again. I reject it because callers that ask for no such thing would pay for it: each listing would start a broken script again, and collectStreams handles its sources one after another, so one slow failure would hold up the whole list. A retry should be something a caller asks for, typically when a user presses refresh. Hence a retryFailed parameter that defaults to false.

The other choice is what counts as failed. I could retry whenever the cached metadata is null, which needs no extra map. That would reload every script that has no metadata on each refresh, with no prospect of a different answer. So I keep the Throwable in its own map, loadErrors, and the retry condition is retryFailed together with an entry in that map. For a source "b" whose script loads cleanly and parses to null, loadErrors has no entry, so loadMetadata returns the remembered null with either value of the flag.

Keeping the Throwable also lets me answer the second half of the need. loadFailure(entity) returns the error that stopped the current code, or null. It checks searchKeywords against entity.code first, because an entity with freshly edited code must not be shown the error of its previous text. It starts no load, so a source that nobody has loaded yet also reports null, and its comment says so. I return the Throwable itself rather than a message, so that a caller can distinguish error types and choose its own wording.

Cancellation needs care. The CancellationException branch rethrows before any of the maps is written, and I leave it that way. A retry that is cancelled halfway therefore leaves the earlier error in place, and the source is still eligible for the next retry. This is also why I do not clear the loadErrors entry before starting the new attempt: doing so would turn a cancelled retry into a source that looks as if it merely had no metadata.

The order of writes matters a little too. The error is stored or removed before searchKeywords is set, so a first-time reader that finds the code matching also finds the error that belongs to it. While a retry is running, a concurrent plain call still gets the remembered null, which is what it gets today. Two overlapping retries of one id can both write, and the last one wins. That kind of overlap already exists for two first loads, so I do not add a lock for it.

The flag has to reach the places where users feel the problem, so resolveSearch, refreshAll and collectStreams take it and hand it on to loadMetadata. In refreshAll the retries run inside the existing async blocks. In collectStreams they run in sequence, which I accept for an explicit request. Once one of these has repaired a source, the others see the cached metadata without needing the flag.

The known callers invoke refreshAll and collectStreams without arguments and loadMetadata with only the entity, all from Kotlin, so the default value keeps them compiling and gives them the present results. The Java classes that call this service use getProvider, requestModule and getOrLoadResult, whose signatures I leave alone. The comment on searchKeywords says a failed parse is not retried until the code changes, and that stops being the whole truth, so it has to be reworded.

A test should use a source whose first load throws and whose second succeeds. It should check that a plain second call still returns null, that loadFailure returns the error, that a call with retryFailed set returns the metadata, and that loadFailure is null afterwards. A second case should use a script without metadata and check that the flag causes no new load. A third should change the code after a failure and check that loadFailure gives null for the new entity until it has been loaded.

@@ -32,9 +32,15 @@
     private val metadataCache = ConcurrentHashMap<String, WidgetMetadata>()
     /**
      * Code text that each metadataCache entry was parsed from; it is written even when parsing
-     * yields null, so a failed parse is not retried until the code changes.
+     * yields null, so such a script is not loaded again until the code changes, unless the load
+     * ended in an error and the caller asks for a retry.
      */
     private val searchKeywords = ConcurrentHashMap<String, String>()
+    /**
+     * Error that ended the latest metadata load for the code text in searchKeywords. A script
+     * that loads but yields no metadata has no entry here.
+     */
+    private val loadErrors = ConcurrentHashMap<String, Throwable>()
     private val sessions = SessionCache(this)
     /**
      * Keyed by engine instance, so a replacement engine never sees the previous engine's
@@ -155,12 +161,22 @@
         }
     }
 
-    suspend fun loadMetadata(entity: ScriptSourceEntity): WidgetMetadata? {
+    /**
+     * Returns the metadata of the current code, or null when the script has none or fails to
+     * load. Either outcome is remembered for that code text. With retryFailed, a load that ended
+     * in an error is run again; every other remembered outcome is still returned as it is.
+     */
+    suspend fun loadMetadata(
+        entity: ScriptSourceEntity,
+        retryFailed: Boolean = false
+    ): WidgetMetadata? {
         // Cached metadata is only valid for the code it was parsed from
         if (searchKeywords.get(entity.id) == entity.code) {
-            return metadataCache.get(entity.id)
-        }
-
+            val retry = retryFailed && loadErrors.containsKey(entity.id)
+            if (!retry) return metadataCache.get(entity.id)
+        }
+
+        var loadError: Throwable? = null
         // The first parse uses false; if the classifier, given no function names, reports
         // CapyPlayer, the script is parsed again with true.
         val metadata = try {
@@ -176,9 +192,10 @@
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates; any other failure becomes
-            // null metadata.
+            // null metadata, with the error kept for loadFailure and a later retry.
             throw e
         } catch (e: Throwable) {
+            loadError = e
             null
         }
 
@@ -187,19 +204,37 @@
         } else {
             metadataCache.remove(entity.id)
         }
+        // Written before searchKeywords, so a reader that finds this code also finds its error
+        if (loadError != null) {
+            loadErrors[entity.id] = loadError
+        } else {
+            loadErrors.remove(entity.id)
+        }
         searchKeywords[entity.id] = entity.code
         return metadata
     }
 
+    /**
+     * The error that stopped the latest metadata load of the entity's current code. Null when
+     * that load ended without an error, or when this code has not been loaded yet; this call
+     * never starts a load itself.
+     */
+    fun loadFailure(entity: ScriptSourceEntity): Throwable? =
+        if (searchKeywords.get(entity.id) == entity.code) loadErrors.get(entity.id) else null
+
     suspend fun findById(id: String): ScriptSourceEntity? =
         repository.observeAll().first().firstOrNull { it.id == id }
 
-    suspend fun collectStreams(): List<ScriptSourceRowV2> {
+    /**
+     * Lists the stream modules of every source. With retryFailed, sources whose metadata load
+     * ended in an error are loaded again first, which can make this call slow.
+     */
+    suspend fun collectStreams(retryFailed: Boolean = false): List<ScriptSourceRowV2> {
         // Loads metadata for each source one after another; a source without metadata adds no
         // rows.
         return repository.observeAll().first()
             .flatMap { entity ->
-                val metadata = loadMetadata(entity)
+                val metadata = loadMetadata(entity, retryFailed)
                 metadata
                     ?.modules?.filterIsInstance<WidgetModule>()
                     ?.filter { it.getType() == ModuleType.STREAM }
@@ -227,8 +262,15 @@
      */
     suspend fun getProvider(engine: JsWidgetEngine): SourceProvider = providers[WidgetClassifier.detectWidgetType(engine)] ?: providers.getValue(SourceType.ForwardWidget)
 
-    suspend fun resolveSearch(entity: ScriptSourceEntity): ComponentSearchRef? {
-        val metadata = loadMetadata(entity) ?: return null
+    /**
+     * Picks the search function of a source, or null when it has no usable one. retryFailed is
+     * passed on to loadMetadata.
+     */
+    suspend fun resolveSearch(
+        entity: ScriptSourceEntity,
+        retryFailed: Boolean = false
+    ): ComponentSearchRef? {
+        val metadata = loadMetadata(entity, retryFailed) ?: return null
         // A search config with a blank functionName counts as absent.
         val searchConfig = metadata.search?.takeUnless { it.functionName.isBlank() }
 
@@ -276,9 +318,14 @@
 
     /**
      * Resolves every source concurrently and keeps only those with a usable search; sources that
-     * share an id serialize on that id's lock.
-     */
-    suspend fun refreshAll() = coroutineScope {
-        repository.observeAll().first().map { entity -> async { resolveSearch(entity) } }.awaitAll().filterNotNull()
+     * share an id serialize on that id's lock. With retryFailed, sources whose metadata load
+     * ended in an error get another attempt; otherwise they stay left out until their code
+     * changes.
+     */
+    suspend fun refreshAll(retryFailed: Boolean = false) = coroutineScope {
+        repository.observeAll().first()
+            .map { entity -> async { resolveSearch(entity, retryFailed) } }
+            .awaitAll()
+            .filterNotNull()
     }
 }
